The shared blocking GET always decodes a 200 response body as UTF-8 bytes taken straight off the wire. A server that declares another charset in Content-Type gets its text mangled into replacement characters. A gzip- or deflate-encoded body the platform has not already unpacked comes back as binary noise. A UTF-8 byte order mark survives as a stray leading character that can break JSON parsing of book lists and search results.

The body should be decoded the way the response describes it. When the response says nothing about its charset, the result should stay exactly as it is now.

Today httpGet opens the connection, checks for status 200, takes connection.getInputStream() and hands it to readStream together with the fixed string "UTF-8". readStream copies the stream into a ByteArrayOutputStream in 1024-byte chunks and then calls new String(bytes, encodeType). Nothing in that path looks at the response headers. The Content-Type charset parameter is ignored, the Content-Encoding header is ignored, and any byte order mark at the start of the body becomes part of the returned text. Every feed the app loads goes through this path: search, bookrack recommendations and the other book paths all reach httpGet through GetDataAsyncTask. So whatever this method returns is what the JSON parsing sees.

A few concrete bodies show the problem. Suppose a response carries "Content-Type: text/plain; charset=ISO-8859-1" and the single byte E9. The current code decodes it as UTF-8, where E9 on its own is malformed, so the caller gets "\uFFFD". Honouring the header would give "é". Next, a body that starts EF BB BF followed by 7B 7D decodes today to "\uFEFF{}". A strict JSON reader will reject that leading character, although the payload is a perfectly good empty object; the right answer is "{}". Finally, a body sent with "Content-Encoding: gzip" begins with the bytes 1F 8B. If the platform has not unpacked it already, the current code returns those compressed bytes run through a UTF-8 decoder, which is garbage rather than the JSON inside.

On the last case, the platform's HttpURLConnection probably unpacks gzip by itself only when it added the Accept-Encoding header on its own, and in that case it probably also hides the Content-Encoding header from us. So undoing the encoding ourselves only when the header is still visible should not cause double decompression. When the header is absent or says "identity", the stream passes through untouched, exactly as now.

I want to keep the shape of the existing code rather than replace it. readStream stays the single place where the body is buffered, decoded and closed. Its contract that an IOException while reading gives "" is something GetDataAsyncTask relies on, because it passes that "" on as a success. For that reason I put the unwrapping inside readStream's try block instead of in httpGet. If the gzip header is bad, the GZIPInputStream constructor throws an IOException. Inside readStream that becomes "", the same outcome as any other stream that fails to read after a 200. If I wrapped the stream in httpGet instead, the same failure would escape to httpGet's own catch and turn into null, which callers treat as a failed request. Keeping the failure modes as they are matters more than where the wrapping happens to live.

readStream's signature changes from (InputStream, String encodeType) to (InputStream, String contentEncoding, String declaredCharset). It is private and httpGet is its only caller in this class, so nothing outside is affected. The unwrapped stream is held in a local that starts as the raw stream. That way the finally block closes the wrapper when there is one, which also ends the Inflater and closes the stream underneath it. When wrapping itself threw, the local still holds the raw stream and the finally block closes that. The buffer is still closed as before.

Choosing the charset moves into a small decodeBody step. A byte order mark goes first: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped by decoding from an offset, so it never reaches the caller. After that comes the charset the response declares, if the runtime supports it. Otherwise the fallback is UTF-8, which is what every response gets today. Letting the mark win over the header follows the usual sniffing rule that a mark is stronger evidence than a header a proxy may have rewritten. The common case is a mark alongside a UTF-8 header or alongside no header, and there the two agree anyway.

A declared charset the runtime does not know is the one spot where I am deliberately generous. If I passed it straight to new String, an UnsupportedEncodingException would turn the whole body into "". Falling back to UTF-8 is more useful, and it is exactly what the method did before it ever looked at the header. The check goes through Charset.isSupported, wrapped to catch IllegalArgumentException, because a syntactically illegal name throws IllegalCharsetNameException, which is a subclass of it. An empty or missing name is rejected up front with TextUtils.isEmpty. I log the fallback with the same tag the file already uses, so an odd server setting is noticeable without changing the result. Decoding then uses new String(bytes, offset, length, Charset). That constructor does not throw for an unknown name, so the read path has one less way to fail.

Parsing the charset out of Content-Type needs its own helper. The header can carry several parameters, the key is case-insensitive, and the value may be quoted. So I split on ";", skip the media type in the first part, and look for a parameter whose trimmed key, lowercased with Locale.US, equals "charset". Quotes are stripped only when the value both starts and ends with one. An empty value counts as no charset. A missing Content-Type, or one without a charset parameter, gives null, and null leads to the UTF-8 fallback. The Content-Encoding helper trims and lowercases in the same way. It maps "gzip" and "x-gzip" to GZIPInputStream and "deflate" to InflaterInputStream. The latter expects the zlib wrapper, which is what the HTTP deflate coding is specified to be.

I am not touching the request side. httpGet still sends no Accept-Encoding or Accept-Charset of its own, so servers see exactly the request they see today. The timeout, the request method, the 200 check and the null results for other statuses, malformed URLs and IOExceptions all stay as they are. The synchronized modifier stays as well. The only new work in httpGet is reading two headers after the status check and passing them to readStream.

Several comments become false and need mending. The class header says readStream simply buffers and decodes, and it should now say where the charset comes from and that gzip or deflate is undone. readStream's own comment claims that an unknown encoding name yields "", which is no longer true. httpGet's comment about a failing 200 should mention that a compressed body which cannot be unpacked also ends up as "".

A few edge cases need thought. An empty body is fine: no mark prefix can match a zero-length array, so decodeBody returns "", as now. A one-byte body such as FF cannot match the two-byte marks, because the length check comes first. A body that happens to start FF FE and is really UTF-32LE would be read as UTF-16LE. I accept that, since nothing here serves UTF-32. An empty gzip-labelled body makes the GZIPInputStream constructor hit end of stream and throw, which gives "" through readStream. That is the same value an empty body gives today.

A test should pin down each branch against a stub stream with chosen headers. Plain UTF-8 bytes with no headers must give the same string as today. The ISO-8859-1 header with byte E9 must give "é". EF BB BF 7B 7D must give "{}", both with and without a charset header. A gzip-compressed "{}" labelled gzip must give "{}". A corrupt body labelled gzip must give "". A header naming an unsupported charset must fall back to a UTF-8 decode. For the parser alone, "text/html; Charset=\"ISO-8859-1\"" should yield ISO-8859-1, and "application/json" should yield null.

The imports needed are java.nio.charset.Charset, java.util.Locale, java.util.zip.GZIPInputStream and java.util.zip.InflaterInputStream. All of them are standard library. TextUtils and Log are already used in this class, so the new helpers stay within what the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for pixel conversion, a shared preferences file, provider authority lookup,
  * stack-trace text, a blocking HTTP GET and a view rotation. httpGet checks for status 200 and
- * passes the body stream to readStream, which buffers and decodes it. putBooleanPref,
+ * passes the body stream to readStream together with the response's Content-Encoding and declared
+ * charset. readStream undoes a gzip or deflate encoding, buffers the body and decodes it with the
+ * charset named by a byte order mark, else the declared one, else UTF-8. putBooleanPref,
  * putStringPref and getBookPref share the private "BOOKS" file, so a key written by one is read by
  * the others.
  */
@@ -25,6 +27,10 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class CommonUtils {
     /**
@@ -126,23 +132,30 @@
         return builder.toString();
     }
 
-    /**
-     * The whole stream is collected in memory in 1024-byte chunks and decoded once at the end, so
-     * multi-byte characters split across chunks still decode correctly. A null stream or an
-     * IOException, including an unknown encoding name, yields "". The finally block closes the
-     * input stream as well as the buffer.
-     */
-    private static String readStream(InputStream inputStream, String encodeType) {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * The stream is first unwrapped according to contentEncoding (gzip or deflate), then
+     * collected in memory in 1024-byte chunks and decoded once at the end, so multi-byte
+     * characters split across chunks still decode correctly. The charset is chosen by decodeBody
+     * from a byte order mark, declaredCharset or UTF-8; an unsupported declared charset falls back
+     * to UTF-8. A null stream or an IOException, including a body that is not valid gzip or
+     * deflate data, yields "". The finally block closes the input stream, or the stream wrapping
+     * it, as well as the buffer.
+     */
+    private static String readStream(InputStream inputStream, String contentEncoding, String declaredCharset) {
         String result = "";
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] content = new byte[1024];
         int length;
         if (inputStream != null) {
+            InputStream source = inputStream;
             try {
-                while ((length = inputStream.read(content)) != -1) {
+                source = decodeContentEncoding(inputStream, contentEncoding);
+                while ((length = source.read(content)) != -1) {
                     bos.write(content, 0, length);
                 }
-                result = new String(bos.toByteArray(), encodeType);
+                result = decodeBody(bos.toByteArray(), declaredCharset);
                 return result;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -150,7 +163,7 @@
             } finally {
                 try {
                     bos.close();
-                    inputStream.close();
+                    source.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e("txhlog", "http_zr :  IOException err: " + e.toString());
@@ -158,6 +171,87 @@
             }
         }
         return "";
+    }
+
+    /**
+     * A byte order mark at the start decides the charset and is dropped from the text. Without
+     * one, the declared charset is used if the runtime supports it, otherwise UTF-8.
+     */
+    private static String decodeBody(byte[] bytes, String declaredCharset) {
+        int offset = 0;
+        String charsetName;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+            charsetName = "UTF-8";
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            offset = 2;
+            charsetName = "UTF-16BE";
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            offset = 2;
+            charsetName = "UTF-16LE";
+        } else if (isSupportedCharset(declaredCharset)) {
+            charsetName = declaredCharset;
+        } else {
+            if (declaredCharset != null) {
+                Log.e("txhlog", "http_zr : unsupported charset " + declaredCharset + ", using " + DEFAULT_CHARSET);
+            }
+            charsetName = DEFAULT_CHARSET;
+        }
+        return new String(bytes, offset, bytes.length - offset, Charset.forName(charsetName));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", without quotes, or null when there is none.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(key)) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the body stream so that a gzip or deflate Content-Encoding is undone while reading.
+     * Any other value, including none or "identity", leaves the stream as it is.
+     */
+    private static InputStream decodeContentEncoding(InputStream input, String contentEncoding) throws IOException {
+        if (TextUtils.isEmpty(contentEncoding)) return input;
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(input);
+        } else if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(input);
+        }
+        return input;
     }
 
     /**
@@ -185,9 +279,10 @@
 
     /**
      * Synchronized on the class, so concurrent callers queue and only one request runs at a time.
-     * The body is returned only for status 200; any other status, a malformed URL or an
-     * IOException gives null. A 200 whose stream fails to read gives "" from readStream, which
-     * GetDataAsyncTask passes on as a success.
+     * The body is returned only for status 200, unpacked and decoded as its Content-Encoding and
+     * Content-Type describe; any other status, a malformed URL or an IOException gives null. A 200
+     * whose stream fails to read, including a compressed body that cannot be unpacked, gives ""
+     * from readStream, which GetDataAsyncTask passes on as a success.
      */
     public static synchronized String httpGet(String uriStr) {
 
@@ -209,7 +304,9 @@
 
             if (200 == code) {
                 InputStream input = connection.getInputStream();
-                body = readStream(input, "UTF-8");
+                String contentEncoding = connection.getContentEncoding();
+                String declaredCharset = charsetFromContentType(connection.getContentType());
+                body = readStream(input, contentEncoding, declaredCharset);
             } else {
                 Log.e("txhlog", "http_zr : Connection failed: " + connection.getResponseCode());
             }
